Every write method in the preferences controller repeats the same steps by hand: open a fresh editor, make one change, apply it, then return the controller on its own line. The two removal methods spell this out differently again, with a local variable that shadows a field of the same name. Because the steps are copied seven times, a future change to how writes are committed would have to be made in seven places. Each write should go through one shared path, with chaining, the stored values and when they become visible all unchanged.

Every write in this controller follows the same pattern. The setters setInteger, setLong, setFloat, setString and setBoolean each call openEditor to get a fresh editor from sharedPreferences, put one value, pass that editor to closeEditer to apply it, and then return this on a separate line. clearPrefs and remove do the same work but spell it out in three statements: they store the editor in a local variable named editor, call clear or remove on it, and call apply directly instead of going through closeEditer.

So one idea, "apply a single change and hand back the controller", exists in seven hand-copied forms. The copies have already drifted. Some setters write this.openEditor() and others write openEditor(). The removal methods skip closeEditer altogether. The local editor in clearPrefs and remove shadows the private field of the same name, which makes those two methods look as if they touch shared state when they do not. If the commit strategy ever needs to change, each method has to be found and edited by hand, and missing one would leave it behaving differently from the rest.

The cause is that closeEditer does only half of the job. It applies the editor and returns void, so every setter still needs its own return this, and the removal methods gain nothing by calling it. My fix is to let the private helper do the whole ending: apply the editor and return the controller. Every setter then collapses to a single return statement that opens an editor, puts the value and hands the result to the helper.

This works because every Editor mutator returns the editor itself. putInt, putLong, putFloat, putString and putBoolean all do this, and so do clear and remove. That means clearPrefs and remove can use the same one-line form as the setters and simply ignore the returned controller. The shadowing local disappears along with the separate apply call.

I am replacing closeEditer with a helper called store rather than keeping the old name. closeEditer is private, so nothing outside the class can depend on it, and its misspelled name describes closing rather than applying and returning. store says what the caller gets back. openEditor stays as it is, because the getters do not use it and it is a clear seam for the "fresh editor every time" rule that its comment documents.

I also considered a more functional version, where a private method takes a callback that mutates the editor and the method opens, applies and returns around it. That would remove one more repeated call per method, but the class uses no lambdas or functional interfaces today. It would also mean either anonymous classes, which are longer than the current code, or a dependency on a language level I would first have to confirm for this module. Passing the already-mutated editor to a helper gets nearly all of the benefit with plain calls the file already makes.

I am deliberately not changing the return types of clearPrefs and remove. They stay void even though the helper could let them return the controller. The class header promises chaining for setters, and the test calls prefs.remove("token") and prefs.clearPrefs() as plain statements. Changing their signatures would be a visible API change, which this task does not need. I am also leaving the unused private editor field in place. Removing it is not part of the duplication, and once the shadowing local is gone it no longer causes confusion inside these methods.

Behaviour must stay identical. Each write still opens its own editor and calls apply, never commit, so the in-memory map updates right away and the disk write happens in the background. The getters therefore see each change immediately, as before. Nothing is batched, which matches the comment on openEditor that every setter commits on its own. That comment stays accurate, so I leave it alone. The comment in clearPrefs also stays true, but I reword it to say that clear and remove now share the setters' path.

The setLong truncation keeps its documented behaviour because the cast stays exactly where it was. For setLong("since", 12.9), the current code puts (long) 12.9 as 12, applies it and returns this. The new code puts the same 12 and returns the helper's this, so getLong("since", 0) yields 12L either way. For -12.9 both versions store -12, so the Javadoc on setLong stays correct.

Chaining is the other behaviour to check. Today prefs.setString("token", "t-1").setInteger("count", 3).setLong("since", 12.9) works because each setter returns this after applying. With the new helper, each setter returns what store returns, which is the same singleton. The chain still resolves to one controller, and the three values are readable right after the chain, "t-1", 3 and 12L. For remove("token") the current code opens an editor, removes the key and applies it, so getString("token", null) then returns null. The new single call does exactly the same. clearPrefs followed by getBoolean("online", false) still returns false, since clear is applied through the same path.

The failure modes do not change. If init has not been called, sharedPreferences is null and openEditor throws a NullPointerException, both before and after. I am not adding a guard, because that would be a different task and the class header already states that init must come first. The class header's sentence about setters opening an editor, putting one value, applying it and returning the controller stays true. I extend it with a short note that clearPrefs and remove go through the same helper, so the header describes the whole write side.

The existing test already pins the important points: chained setters, truncation in setLong, removal becoming visible at once, and clearing. A useful addition would assert that each setter's return value is the same object as getInstance(), so the helper cannot quietly start returning something else. Another would check that a value written after clearPrefs survives, confirming that each call still uses its own editor rather than one shared and reused.

@@ -2,8 +2,8 @@
  * Wraps one private SharedPreferences file in a process-wide singleton. Callers must get the
  * instance, call setContext and then init before any read or write, because every other method
  * uses the handle that init opens. Each setter opens a new editor, puts one value, applies it and
- * returns the controller so writes can be chained. Getters read directly and return the given
- * default when the key is absent.
+ * returns the controller so writes can be chained; clearPrefs and remove end through the same
+ * helper. Getters read directly and return the given default when the key is absent.
  */
 package com.fentero.courier.BackgroundGeolocation;
 
@@ -45,22 +45,17 @@
     }
 
     public void clearPrefs() {
-        // clear and remove each use a new editor and apply it, so getters see the change at once
-        // while the disk write happens in the background.
-        SharedPreferences.Editor editor = this.openEditor();
-        editor.clear();
-        editor.apply();
+        // clear and remove take the same path as the setters: a new editor is applied, so getters
+        // see the change at once while the disk write happens in the background.
+        this.store(this.openEditor().clear());
     }
 
     public void remove(String key) {
-        SharedPreferences.Editor editor = this.openEditor();
-        editor.remove(key);
-        editor.apply();
+        this.store(this.openEditor().remove(key));
     }
 
     public SharedPreferencesController setInteger(String key, int value) {
-        this.closeEditer(this.openEditor().putInt(key, value));
-        return this;
+        return this.store(this.openEditor().putInt(key, value));
     }
 
     /**
@@ -68,23 +63,19 @@
      * -12.
      */
     public SharedPreferencesController setLong(String key, double value) {
-        this.closeEditer(this.openEditor().putLong(key, (long) value));
-        return this;
+        return this.store(this.openEditor().putLong(key, (long) value));
     }
 
     public SharedPreferencesController setFloat(String key, float value) {
-        this.closeEditer(this.openEditor().putFloat(key, value));
-        return this;
+        return this.store(this.openEditor().putFloat(key, value));
     }
 
     public SharedPreferencesController setString(String key, String value) {
-        this.closeEditer(openEditor().putString(key, value));
-        return this;
+        return this.store(this.openEditor().putString(key, value));
     }
 
     public SharedPreferencesController setBoolean(String key, boolean value) {
-        this.closeEditer(openEditor().putBoolean(key, value));
-        return this;
+        return this.store(this.openEditor().putBoolean(key, value));
     }
 
     /**
@@ -114,7 +105,12 @@
         return this.sharedPreferences.getFloat(key, defaultValue);
     }
 
-    private void closeEditer(SharedPreferences.Editor editor) {
+    /**
+     * Applies the editor in the background and returns the controller, so every write method ends
+     * in this one call and setters can return its result directly for chaining.
+     */
+    private SharedPreferencesController store(SharedPreferences.Editor editor) {
         editor.apply();
+        return this;
     }
 }
